The lifecycle methods of the user activity details screen are hard to follow. onViewCreated handles the buttons, the userActivity argument, ten observer registrations and the payment launcher in one long body, while onCreateView also carries the details of building the view model. The observer registrations repeat the same call, and the number each pair shares is typed twice, so a slip would go unnoticed.

Make each lifecycle method read as a short sequence of steps, with the pairing of observers stated once. Behaviour must stay exactly the same, including registration order, observer numbers and what happens without the argument.

onViewCreated currently does several unrelated jobs in one body. It sets click listeners, reads the userActivity argument and loads the event, registers ten observers, and then goes on to the payment launcher. Only the comments mark where one job ends and the next starts. Someone who wants to know what happens when the argument is missing has to read past button code to find out, and someone who adds a result has to find the right spot in a block of nearly identical lines.

The observer block is where the real duplication sits. Every line has the same shape: a source on the view model, observe, viewLifecycleOwner, an observer class, this fragment and a number. The lines alternate strictly between ActivityDetailsObserver and DetailsObserver, and the numbers run 0, 0, 1, 1 up to 4, 4. So there is a rule, five pairs that each share one number, but it is never written down as one. The reader has to infer it from the alternation.

That matters because the number selects the branch inside the observer. The constructor of DetailsObserver takes the kind as a plain Int, so the compiler accepts any value. If someone copies a line and forgets to change the digit, the code still builds and a result goes to the wrong branch. Writing the number once per pair removes half of those chances and makes a wrong pairing stand out.

I want a small private helper that takes the kind and the two sources, and registers the first with an ActivityDetailsObserver and the second with a DetailsObserver. Five calls to it replace the ten lines. Each observer is still a new instance, and the order stays as it is: eventInfo, paidAmount, isClosing, orderRequest and so on to selectedEntry, because the helper registers first before second.

A list of pairs walked with an index would be shorter still, but then the number would come from the position in the list. Existing comments refer to the observers by number, for example that DetailsObserver 1 launches PaymentActivity. With the kind spelled out at each call, those references remain easy to match, and reordering the calls cannot silently renumber anything. So I keep the number explicit.

The sources carry different value types, so the helper needs a type parameter for each. DetailsObserver is an Observer of Any?, which suits a LiveData of any type. ActivityDetailsObserver is already handed to five different sources here, so it must accept a general type too, and probably takes plain objects. Two type parameters avoid casts and star projections, and the only new import is LiveData itself.

For the argument, the present code reads the string into eventRequestValue and wraps the parsing and loading in a null check. Once that step is its own function, an early return expresses the same thing without nesting. It would be wrong to put that return directly into onViewCreated, because it would skip the observers and the launcher. Inside the separate step it leaves only that step, which is why the split and the simpler check belong together.

Take a fragment opened without userActivity. Today eventRequestValue is null, the if body is skipped, nothing is loaded, and all ten observers are registered afterwards. In the new form the loading step returns at once, nothing is loaded, and onViewCreated moves on to the same ten registrations. With a JSON string in the argument, both forms parse it into an EventRequest, store it in viewModel.eventRequest and call loadEventInfo before any observer is attached. An empty string is not null, so it still goes to gson in both forms.

For the observers, take number 3. Today screenType is observed by ActivityDetailsObserver(this, 3) and isRefreshing by DetailsObserver(this, 3), on two separate lines. One call with kind 3, screenType and isRefreshing produces exactly those two registrations in that order, both on viewLifecycleOwner. I pass viewLifecycleOwner inside the helper rather than as a parameter, since every registration uses it, and the helper runs only from onViewCreated, where the view lifecycle exists.

In onCreateView, the factory and its two comments interrupt the binding setup. I move them into a function that returns the view model, so the method keeps a single assignment. I leave requireNotNull(activity) alone instead of switching to requireActivity, because the comment there names IllegalArgumentException and the other call throws a different type. The value 25 passed to the factory and the scoping to this fragment stay as they are, and the assignment still happens before binding.setViewModel.

Some comments need care. The one over the observers says paymentLauncher is assigned below, which stops being true once registration lives in another function, so it should refer to onViewCreated instead. The launcher step stays last, as now, and is still called from onViewCreated, so its own comment about registering before STARTED holds. The file header calls every result observed by a paired ActivityDetailsObserver and DetailsObserver, which reads as if both watch the same source; it should say that a pair shares a number and covers two sources.

Nothing outside the fragment should notice. The public viewModel, binding and paymentLauncher fields keep their names, and DEFAULT_ID and the no-argument constructor that Screen uses are untouched. The new functions are all private, though I still have to check that BaseFragment has no members with the same names. A useful test would start the fragment without userActivity and check that loadEventInfo is not called while all ten sources still have observers, then start it with a valid string and check that the request is set before loading. Another could change screenType and isRefreshing separately and confirm that each reaches branch 3 of its own observer class.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one user activity. It inflates the layout with data binding, gets
  * ActivityDetailsViewModel through a factory, loads the event described by the userActivity
- * argument, and wires buttons that write into the view model. Results come back as LiveData, each
- * observed by a paired ActivityDetailsObserver and DetailsObserver that use this fragment's public
+ * argument, and wires buttons that write into the view model. Results come back as LiveData,
+ * observed in pairs that share a number: an ActivityDetailsObserver takes the first source and a
+ * DetailsObserver takes the second. Both observer classes use this fragment's public
  * viewModel, binding and paymentLauncher. Payment starts through a launcher registered here, and a
  * successful result reloads the event info.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.balance.history.ViewModelFactory
 import app.binding.ChipCardBinding
@@ -51,12 +53,7 @@
             R.layout.fragment_user_activity_details_new,
             container, false
         )
-        // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
-        // activity.
-        val factory = ViewModelFactory(requireNotNull(activity).application, 25)
-        // The view model is scoped to this fragment, so it survives view recreation and
-        // configuration changes while the fragment lives.
-        viewModel = ViewModelProvider(this, factory).get(ActivityDetailsViewModel::class.java)
+        viewModel = createDetailsViewModel()
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
         // The loading dialog follows isLoading.
@@ -65,8 +62,24 @@
         return binding.root
     }
 
+    private fun createDetailsViewModel(): ActivityDetailsViewModel {
+        // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
+        // activity.
+        val factory = ViewModelFactory(requireNotNull(activity).application, 25)
+        // The view model is scoped to this fragment, so it survives view recreation and
+        // configuration changes while the fragment lives.
+        return ViewModelProvider(this, factory).get(ActivityDetailsViewModel::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wireButtons()
+        loadEventFromArguments()
+        observeResults()
+        registerPaymentLauncher()
+    }
+
+    private fun wireButtons() {
         binding.buttonMinus.setOnClickListener {
             viewModel.onPaymentClick()
         }
@@ -78,27 +91,38 @@
             // missing. DetailsObserver ignores null, so the tap then does nothing.
             viewModel.selectedEntry.value = viewModel.eventInfo.value?.serviceList?.firstOrNull()?.service?.entryList?.firstOrNull()
         }
-        val eventRequestValue = arguments?.getString("userActivity")
+    }
+
+    private fun loadEventFromArguments() {
         // Without the argument nothing is loaded, and the screen keeps the view model's initial
         // state.
-        if (eventRequestValue != null) {
-            viewModel.eventRequest = gson.fromJson(eventRequestValue, EventRequest::class.java)
-            viewModel.loadEventInfo()
-        }
-        // Each source gets its own observer instance, and the number selects the branch;
-        // DetailsObserver 4 falls into its catch-all branch for selectedEntry. LiveData delivers
-        // only while the view lifecycle is at least STARTED, so no callback runs before
-        // paymentLauncher is assigned below.
-        viewModel.eventInfo.observe(viewLifecycleOwner, ActivityDetailsObserver(this, 0))
-        viewModel.paidAmount.observe(viewLifecycleOwner, DetailsObserver(this, 0))
-        viewModel.isClosing.observe(viewLifecycleOwner, ActivityDetailsObserver(this, 1))
-        viewModel.orderRequest.observe(viewLifecycleOwner, DetailsObserver(this, 1))
-        viewModel.serviceItem.observe(viewLifecycleOwner, ActivityDetailsObserver(this, 2))
-        viewModel.isConfirmed.observe(viewLifecycleOwner, DetailsObserver(this, 2))
-        viewModel.screenType.observe(viewLifecycleOwner, ActivityDetailsObserver(this, 3))
-        viewModel.isRefreshing.observe(viewLifecycleOwner, DetailsObserver(this, 3))
-        viewModel.broadcastList.observe(viewLifecycleOwner, ActivityDetailsObserver(this, 4))
-        viewModel.selectedEntry.observe(viewLifecycleOwner, DetailsObserver(this, 4))
+        val eventRequestValue = arguments?.getString("userActivity") ?: return
+        viewModel.eventRequest = gson.fromJson(eventRequestValue, EventRequest::class.java)
+        viewModel.loadEventInfo()
+    }
+
+    private fun observeResults() {
+        // The number selects the branch in both observers of a pair; DetailsObserver 4 falls into
+        // its catch-all branch for selectedEntry. LiveData delivers only while the view lifecycle
+        // is at least STARTED, so no callback runs before onViewCreated has assigned
+        // paymentLauncher.
+        observePair(0, viewModel.eventInfo, viewModel.paidAmount)
+        observePair(1, viewModel.isClosing, viewModel.orderRequest)
+        observePair(2, viewModel.serviceItem, viewModel.isConfirmed)
+        observePair(3, viewModel.screenType, viewModel.isRefreshing)
+        observePair(4, viewModel.broadcastList, viewModel.selectedEntry)
+    }
+
+    /**
+     * Observes first with an ActivityDetailsObserver and second with a DetailsObserver. Each is a
+     * new instance, and both get the same kind.
+     */
+    private fun <A, B> observePair(kind: Int, first: LiveData<A>, second: LiveData<B>) {
+        first.observe(viewLifecycleOwner, ActivityDetailsObserver(this, kind))
+        second.observe(viewLifecycleOwner, DetailsObserver(this, kind))
+    }
+
+    private fun registerPaymentLauncher() {
         // The Activity Result API needs registration before the fragment reaches STARTED, and
         // onViewCreated meets that. DetailsObserver 1 launches PaymentActivity through this
         // launcher.
